In the favourites list, an expanded "more info" panel is tied to a row position, not to the favourite it belongs to. After hiding a currency prefix, or after removing a favourite with the star, the rows below move up. The open panel then appears under a different favourite, and the one the user opened shows as collapsed. The list should remember which favourites have their description open, even when filtering or a removal moves the rows. It should also stop remembering favourites that no longer exist.

The adapter keeps the expanded state of each description panel in expandedRows, a HashMap<Integer, Boolean> keyed by the row position within items. Its own doc comment says the state stays with the position when the list changes. The more button's listener writes expandedRows.put(i, …) with the bound position. The restore step at the end of getView reads expandedRows.get(i) and sets moreInfoLayout to VISIBLE or GONE. Positions in items shift whenever the list is rebuilt, so the saved state keeps pointing at a slot rather than at a favourite.

There are two ways the list gets rebuilt. applyPrefixFilter throws away items and refills it from allItems, skipping entries whose prefix is set to false in prefixVisibility. The star's removal path calls FavoritesStore.removeFavorite, reloads both lists through readFavorites, calls applyPrefixFilter and then notifyDataSetChanged. In both cases every row after a dropped entry moves up one position. The expanded flag stays behind, at the old index.

Here is a concrete case. allItems holds A with extra "EURO", B with "GBP" and C with "USDC", each with a description. The user expands B, which sits at position 1, so expandedRows becomes {1: true}. Then setPrefixVisible("eu", false) is called, followed by applyPrefixFilter, and items becomes [B, C]. On the next bind, position 0 is B and reads nothing, so B is collapsed. Position 1 is now C, and it reads true, so C opens. A removal gives the same kind of mix-up: unstarring A at position 0 while B is expanded at 1 leaves C expanded at position 1 after the reload.

The fix is to key the state by the entry rather than by its position. The obvious key would be the CustomEntry object itself, but that does not survive a removal. The removal path replaces allItems with a fresh readFavorites result, so every object afterwards is new, and an identity map would lose all state on each unstar. I therefore build a string key from the fields the row displays: title, extra, logoUrl, imageUrl and description. These are the same fields getView already reads. It calls trim() on every one except title, so those cannot be null there. A null title would simply concatenate as "null" and cannot fail. I leave enabled out of the key on purpose. The removal path sets item.enabled to false before the reload, and the key should not depend on the star. Two favourites that match in every one of these fields would share one panel state. I accept that, because they would look identical on screen anyway.

I keep expandedRows rather than changing its type. It is a public field, and another part of the program may read it by position. It becomes a mirror of a new map, expandedEntries, which holds the real state by key. A private helper rebuilds the mirror at the end of applyPrefixFilter. It clears expandedRows and puts true at every position in items whose entry is expanded. The positions in expandedRows then always describe the current items list, which is what the field's name always promised. Its doc comment changes to say it is a mirror rebuilt by the filter, because the old sentence about the state staying with the position becomes false.

The same helper also prunes. It collects the keys of everything in allItems and calls retainAll on the keySet of expandedEntries. I prune against allItems and not items on purpose. An entry hidden by its prefix is still a favourite, and when the prefix is shown again its panel should come back the way the user left it. An entry with an empty extra also stays in allItems even though it never reaches items, so its key survives too, which does no harm. A favourite removed through the star is missing from the readFavorites result. The applyPrefixFilter call that the removal path already makes therefore drops its key, and no separate removal step is needed.

In getView, the more-button listener now captures a final key computed once per bind from item. It decides the new state from the panel's current visibility, as before, and writes the result to both expandedEntries and expandedRows at i. Because the listener is replaced on every bind, a recycled row never writes under the previous entry's key. The restore step asks a small public helper, isExpanded(item), which looks the key up in expandedEntries and treats a missing or null value as collapsed, just as the old check treated a missing position. A row recycled for another entry therefore gets that entry's state. It no longer gets whatever its position held.

With the example again: expanding B stores {key(B): true} and mirrors {1: true}. Hiding "eu" and filtering leaves items as [B, C]. The rebuild yields expandedRows {0: true}, and getView shows B open at position 0 and C closed at position 1. In the removal case, unstarring A reloads the lists. The prune keeps key(B) because B is still in allItems, the mirror becomes {0: true}, and after notifyDataSetChanged B is still the open one.

Some behaviour stays the same. A panel that has never been toggled reads as collapsed. The more button still appears only when the description is non-blank, and the restore step still runs on every bind whatever the button's visibility. Before the first applyPrefixFilter call, items and allItems are the same list from the constructor and both maps are empty, so nothing needs syncing. The toggle writes expandedEntries directly, so getView is correct even if applyPrefixFilter is never called. The mirror then just grows with the toggles, as it did before.

One subtle point is the old false entries. The old code stored false explicitly when a panel was closed, while the rebuilt mirror holds only true values. Both read the same through the null-or-false check, so any caller reading expandedRows by position sees the same meaning. The toggle still stores false in both maps, so the prune does not have to tell closed entries apart from unknown ones.

The rebuild adds a HashSet import and one pass over allItems and items on each filter call. applyPrefixFilter already walks allItems with get(i) on a LinkedList, so the extra work is of the same order and is negligible for a favourites list. I iterate items with a for-each and a counter rather than get(i), to avoid quadratic indexing in the new code.

The class header and the applyPrefixFilter doc each get a sentence saying that expanded state follows the entry and is brought in line on every filter. The comment beside the reload in the removal path now says that the prefix filter also drops the removed entry's state and moves the others' state with their entries.

A test should expand the second of three entries, hide the first entry's prefix, and assert that isExpanded holds for the second and not the third, and that expandedRows equals {0: true}. It should then remove an entry through a reload with new objects equal in their fields, and assert that the state survives for the remaining entries and is gone for the removed one. Finally, hiding and then showing a prefix again should bring back a hidden entry's open panel.

@@ -6,6 +6,8 @@
  * refresh runs in two steps: IconDownloadCallback compares the reported timestamp with the stored
  * one and starts a file fetch, whose IconLoadedCallback saves the timestamp and redraws the row if
  * it still shows that entry. A tap on a row's icon opens the entry through BActivity.openSite.
+ * The expanded state of each row's description panel is kept per entry and follows it when the
+ * prefix filter or a removal moves rows.
  */
 package com.SolbeTia.defaults.browser;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -59,10 +62,18 @@
      */
     public HashMap<String, Boolean> prefixVisibility = new HashMap<String, Boolean>();
     /**
-     * Expanded state of each "more info" panel, keyed by row position rather than by entry, so the
-     * state stays with the position when the list changes.
+     * Expanded state of each "more info" panel by row position within items. It only mirrors
+     * expandedEntries: applyPrefixFilter rebuilds it for the new order, so after a filter change or
+     * a removal each position again holds the state of the entry now shown there.
      */
     public HashMap<Integer, Boolean> expandedRows = new HashMap<Integer, Boolean>();
+    /**
+     * Expanded state of each "more info" panel keyed by entryKey, so the state follows the entry
+     * when rows move, when its prefix is hidden and shown again, and when the lists are reloaded
+     * from the store with fresh objects. Keys of entries no longer in allItems are dropped by
+     * applyPrefixFilter.
+     */
+    public HashMap<String, Boolean> expandedEntries = new HashMap<String, Boolean>();
     /**
      * Full list that filtering and star removal work from; it is replaced by a fresh
      * FavoritesStore.readFavorites result whenever a favourite is removed.
@@ -107,7 +118,8 @@
     /**
      * Rebuilds items from allItems, and entries with an empty extra are never kept. The prefix is
      * the first two lowercase letters, except that any extra starting "usdc" maps to "dc": "EURO"
-     * gives "eu", "USDC" gives "dc".
+     * gives "eu", "USDC" gives "dc". It also brings the expanded state in line with the new lists,
+     * so every open panel stays with its entry.
      */
     public final void applyPrefixFilter() {
         // A new list is built on each call, so filtering never removes anything from allItems and
@@ -136,6 +148,49 @@
                     items.add(allItems.get(i));
                 }
             }
+        }
+
+        syncExpandedState();
+    }
+
+    /**
+     * Key under which an entry's expanded state is kept. It is built from the entry's shown fields
+     * rather than from the object, because removing a favourite replaces every entry with a fresh
+     * one read from the store; two entries alike in all of these fields share one state.
+     */
+    public static String entryKey(CustomEntry entry) {
+        return entry.title + "\n" + entry.extra + "\n" + entry.logoUrl + "\n" + entry.imageUrl
+                + "\n" + entry.description;
+    }
+
+    /**
+     * Whether the "more info" panel of the given entry is currently expanded; an entry never
+     * toggled counts as collapsed.
+     */
+    public final boolean isExpanded(CustomEntry entry) {
+        Boolean expanded = expandedEntries.get(entryKey(entry));
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Drops the state of entries no longer in allItems, keeping hidden ones so their panels come
+     * back when their prefix is shown again, and rebuilds expandedRows so each position in items
+     * carries the state of the entry now at that position.
+     */
+    private void syncExpandedState() {
+        HashSet<String> liveKeys = new HashSet<String>();
+        for (CustomEntry entry : allItems) {
+            liveKeys.add(entryKey(entry));
+        }
+        expandedEntries.keySet().retainAll(liveKeys);
+
+        expandedRows.clear();
+        int position = 0;
+        for (CustomEntry entry : items) {
+            if (isExpanded(entry)) {
+                expandedRows.put(position, true);
+            }
+            position++;
         }
     }
 
@@ -302,9 +357,11 @@
                     // Assigning both fields the same list makes them share storage again, until
                     // applyPrefixFilter on the next line gives items a list of its own.
                     items = allItems = FavoritesStore.readFavorites();
+                    // The filter also drops the removed entry's expanded state and rebuilds the
+                    // position mirror, so the other open panels stay with their entries.
                     applyPrefixFilter();
                     // Redraws the list, so the removed row disappears and the rows after it move
-                    // up one position.
+                    // up one position, taking their expanded state with them.
                     notifyDataSetChanged();
                 }
             }
@@ -313,22 +370,22 @@
         // storing item count index in tag of listener, read back in onClick
         vh.itemIcon.setTag(Integer.valueOf(i));
 
-        // click listener for more information
+        // click listener for more information; the state is stored under the entry, with the
+        // position mirror kept in step for this bind's row.
+        final String expandKey = entryKey(item);
         vh.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vh.moreInfoLayout.getVisibility() == View.VISIBLE) {
-                    vh.moreInfoLayout.setVisibility(View.GONE);
-                    expandedRows.put(i, false);
-                } else {
-                    vh.moreInfoLayout.setVisibility(View.VISIBLE);
-                    expandedRows.put(i, true);
-                }
+                boolean expand = vh.moreInfoLayout.getVisibility() != View.VISIBLE;
+                vh.moreInfoLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                expandedEntries.put(expandKey, expand);
+                expandedRows.put(i, expand);
             }
         });
 
-        // Reapplied on every bind because the row may be a recycled one.
-        if (expandedRows.get(i) != null && expandedRows.get(i)) {
+        // Reapplied on every bind because the row may be a recycled one; the state is looked up by
+        // entry, so a row now showing a different entry does not inherit the old one's panel.
+        if (isExpanded(item)) {
             vh.moreInfoLayout.setVisibility(View.VISIBLE);
         } else {
             vh.moreInfoLayout.setVisibility(View.GONE);
